An attribute that goes through a Parcel comes back with isRootAttribute and isAnyOptionsSelected both false. Anything stored in a bundle, or nested inside a service list or a value's child attributes, therefore loses whether it is a root attribute and whether anything in it is selected. Screens rebuilt from such a copy can pick the wrong widget or hide what the user chose. Separately, clearing an attribute's selection leaves isAnyOptionsSelected true, so the attribute still claims a selection when none remains. Both flags should survive parcelling, and clearing should leave the attribute reporting no selection.

The model keeps its selection state in two places. The per-value truth is the isSelected flag on each SearchValueModel in attributeValues. Next to that sit two plain booleans on the attribute itself: isAnyOptionsSelected, a summary of whether the user has picked anything, and isRootAttribute, which marks an attribute at the top of the question tree rather than one opened by a parent value. Callers rely on both. The widget factory only takes its root path when isRootAttribute is true and the control type is not DROP_DOWN, and the questions layout branches on isAnyOptionsSelected when it decides what to show.

The Parcel code writes every int and string field, then the two typed lists, and the protected constructor reads them back in the same order. Neither boolean is written. The constructor never assigns them, so on a restored object both keep the Java default of false. The header comment and the field comment already say this, which tells me it was known. It is still a defect, because the class is Parcelable so that it can be handed between components, and a handed-over copy should describe the same attribute.

The loss is not limited to direct use. SearchServiceList rebuilds its attribute list with SearchAttributeModel.CREATOR, and SearchValueModel rebuilds its childAttributes the same way. Whenever a whole service list or value tree goes through a bundle, every attribute in it, root or child, comes back with both flags cleared. A root attribute with a plain select control then no longer takes the factory's root path, and a layout that was showing a chosen option acts as if nothing had been chosen.

Take an attribute with isRootAttribute true, isAnyOptionsSelected true, controlType "select" and values with ids 3, 5 and 7, of which 3 is selected. Under the present lines a round trip gives a copy with isRootAttribute false and isAnyOptionsSelected false. getSelectedValuesId on the copy probably still returns [3], since SearchValueModel most likely parcels its own isSelected. So the per-value state and the summary flag now disagree. With the two flags in the parcel, the copy has isRootAttribute true, isAnyOptionsSelected true and the same selected id, so it matches the original.

I will write both flags at the end of writeToParcel, after the two typed lists, and read them at the end of the constructor in the same order. Putting them last means the existing fields keep their order and nothing in between moves. I use writeByte with 1 or 0 and read with readByte() != 0, which is the usual way to parcel a boolean. writeBoolean only exists on newer API levels, and I do not want to raise the minimum for this. Another choice would be an int, and a byte is the more common idiom for this.

Changing the parcel layout is safe here because a Parcel is not a stored format. The same build writes and reads it. writeTypedList on the outer classes calls this writeToParcel, and createTypedArrayList calls this constructor through CREATOR, so every embedding path picks up the new layout on both sides at once. The outer classes need no change. Reading back a parcel written by an older build is not a real case.

I considered recomputing isAnyOptionsSelected in the constructor by checking whether attributeValues holds any selected value, instead of parcelling it. That keeps the layout shorter, but it assumes the flag means exactly "some value in attributeValues is selected". The class never sets the flag itself. Callers set it, and they may set it for a selection reached through child attributes or before the values are filled in. Recomputing could replace a deliberate caller value with a guess. Writing the stored value keeps whatever the caller meant. isRootAttribute cannot be derived from the object at all, so it has to be written.

The second problem is in clearSelection. It walks attributeValues and sets each isSelected to false, which is its documented job, but it leaves isAnyOptionsSelected as it was. After clearing, getSelectedValues returns an empty list and getSelectedValuesId returns [], while isAnyOptionsSelected can still be true. Any caller that checks the flag sees a selection that no longer exists. This is the same disagreement between summary and per-value state as in the parcel case, here caused by the reset method. Since clearSelection is the one place in the class that resets selection, it should reset the summary too.

In the example, clearing the original attribute today gives getSelectedValuesId [] with isAnyOptionsSelected still true. After the fix it gives [] with isAnyOptionsSelected false. isRootAttribute is not selection state, so clearSelection leaves it alone. An attribute does not stop being a root because its options were cleared.

I set the flag after the loop, not before. If attributeValues is null the iterator call throws before the flag changes, as it does today, and the object is not left half reset with the flag cleared but the values untouched. The javadoc's warning that attributeValues must not be null stays true, and I add a sentence saying the summary flag is reset too.

The header comment says the Parcel carries neither flag, and the field comment on isAnyOptionsSelected says a parcelled copy comes back false and that the same holds for isRootAttribute. Both become false, so I rewrite them. They should say that both flags travel after the value lists and that clearSelection puts isAnyOptionsSelected back to false. The header's sentence about clearSelection resetting the isSelected flag also needs to mention the summary flag.

Nothing else in the class changes. getControlType, getSelectType, getValuesWithChildAttributes and the list-building methods keep their logic and results. Every existing field is parcelled in the same order as before. describeContents still returns 0. Callers reading blpDisplayName, filterDisplayName, attributeId or attributeValues get the same values.

A test should build an attribute with both flags true and a few values with some selected, write it to a Parcel, set the data position back to zero and read it through CREATOR. It should then check that isRootAttribute and isAnyOptionsSelected are true on the copy, along with the ints, strings and selected ids. A second case should use both flags false, so a reader that ignores the bytes cannot pass by accident. It should also parcel an attribute nested inside a value's childAttributes, or inside a SearchServiceList, to show that the inner flags survive and that the outer readers stay aligned.

For clearSelection, the test should set isAnyOptionsSelected true, mark two values selected, call the method and check that getSelectedValues is empty, that the flag is false and that isRootAttribute is unchanged. Running the same call on an attribute with nothing selected should leave everything false and not throw.

@@ -1,11 +1,11 @@
 /*
  * Describes one search attribute of a service: its display names and positions, its control and
  * selection rules, and the values a user can pick. Selection lives on each SearchValueModel's
- * isSelected flag. clearSelection resets that flag, getSelectedValues and getSelectedValuesId read
- * it, and getValuesWithChildAttributes picks the values that open further attributes.
- * getControlType and getSelectType turn the raw controlType string and the
- * acceptMultipleValuesUser flag into enums. The object can be passed through a Parcel, which
- * carries neither isAnyOptionsSelected nor isRootAttribute.
+ * isSelected flag. clearSelection resets that flag together with isAnyOptionsSelected,
+ * getSelectedValues and getSelectedValuesId read it, and getValuesWithChildAttributes picks the
+ * values that open further attributes. getControlType and getSelectType turn the raw controlType
+ * string and the acceptMultipleValuesUser flag into enums. The object can be passed through a
+ * Parcel, which carries isAnyOptionsSelected and isRootAttribute after the value lists.
  */
 package com.lannovel.android.selravo.instaconnect.models;
 
@@ -46,8 +46,8 @@
     public ArrayList<SearchValueModel> attributeValues;
     public ArrayList<SearchValueModel> values;
     /**
-     * Not written to the parcel, so a parcelled copy comes back false. The same holds for
-     * isRootAttribute.
+     * Written to the parcel after the value lists, as is isRootAttribute, so a parcelled copy
+     * keeps both. clearSelection sets this flag back to false.
      */
     public boolean isAnyOptionsSelected;
 
@@ -57,14 +57,16 @@
     }
 
     /**
-     * Sets isSelected to false on every value in attributeValues. attributeValues must not be
-     * null, or this throws.
+     * Sets isSelected to false on every value in attributeValues, then sets isAnyOptionsSelected
+     * to false so the attribute no longer reports a selection. attributeValues must not be null,
+     * or this throws before any flag changes.
      */
     public void clearSelection() {
         Iterator<SearchValueModel> iterator = attributeValues.iterator();
         while (iterator.hasNext()) {
             iterator.next().isSelected = false;
         }
+        isAnyOptionsSelected = false;
     }
 
     /**
@@ -132,6 +134,9 @@
         // Typed lists rely on SearchValueModel's parcel support and are rebuilt with its CREATOR.
         dest.writeTypedList(this.attributeValues);
         dest.writeTypedList(this.values);
+        // Booleans go last, one byte each, and are read back in the same order.
+        dest.writeByte((byte) (this.isAnyOptionsSelected ? 1 : 0));
+        dest.writeByte((byte) (this.isRootAttribute ? 1 : 0));
     }
 
     protected SearchAttributeModel(Parcel in) {
@@ -154,6 +159,8 @@
         this.isSoftFilter = in.readInt();
         this.attributeValues = in.createTypedArrayList(SearchValueModel.CREATOR);
         this.values = in.createTypedArrayList(SearchValueModel.CREATOR);
+        this.isAnyOptionsSelected = in.readByte() != 0;
+        this.isRootAttribute = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SearchAttributeModel> CREATOR = new Parcelable.Creator<SearchAttributeModel>() {
